The comment after the failed open in the player view test says that a later attempt meets the same error, but no check backs it: the test opens one stream and stops there. A viewer who retries after an error goes through a second open on the same controller, so that path deserves coverage. The tests should show that repeated opens, including with another DRM type, each report the stored initialisation error exactly once and leave the controller idle. A missing report should fail clearly, naming how many errors were expected. Existing checks must stay.

The player view test opens a stream, waits for an error, and checks that the controller is Idle, is not playing and has an empty playerConfigRef. It then asserts that PlayerSDK.initError is not null, under a comment saying that a later attempt therefore meets the same error. That assertion only shows that the field is still set. It does not show that a second call to open reaches the listener, which is what the comment promises and what a retry depends on.

The waiting code is what makes a second open awkward to test. Both polling loops run while errors.isEmpty() holds, so they can only wait for the first report. After one failed open the list has one entry, and the same loop placed after another open would exit at once without idling the main looper. The check after it would then probably read the old error and pass for the wrong reason.

So the wait has to know how many reports it expects. I want one private method, awaitErrors, that takes the list and a count and polls while errors.size is below that count. The 20 ms sleep and the 10 second limit stay as they are in the loops today. With a count of 1 its condition is equivalent to errors.isEmpty(), so the two existing waits keep their meaning.

Clearing the list before each new open would also make the present loop usable. I prefer not to do that, because a cleared list forgets how many reports came before. With a running total, an open that reports twice in the same burst pushes the size past the expected count and the test fails. The total also matches the statement I want to pin down, which is one error per open.

Two concrete states show the difference. Before any report the size is 0, and both the present condition and the new one with a count of 1 keep polling. After the first failure the size is 1: errors.isEmpty() is false and the present loop would stop immediately, while a wait for 2 continues until the second report arrives. If it never arrives, the new wait ends after 10 seconds and fails with 2 expected and 1 found.

That last point is why awaitErrors ends with its own assertEquals. Today, if nothing arrives in the second polling test, errors.single() throws NoSuchElementException, which says little about what went wrong. An assertion with a message and both numbers tells the reader that a report is missing or that there is one too many. The existing assertEquals(1, errors.size) and errors.single() stay in place, since they state what each test is about and cost nothing.

For the repeated opens I reuse the player view test rather than build another controller. It already has the listener and the extras Bundle, and it has just established that the controller is at rest. Only the DRM configuration in extras needs replacing before the next open. I go through BestAvailable and then Widevine, so the sequence covers both a change of DRM type and a return to the type used first. The index runs over 0 and 1 and the first open has already given one error, so the expected totals are 2 and 3.

After each of these opens I check that the newest error has PlayerSDK.initError as its cause, using assertSame because the stored instance is what matters. I also repeat the three state checks, since a controller left with a config or in another state could make the next open behave differently. I leave the type value out of the repeated checks: 8 is asserted for the first open, and whether it is also 8 for BestAvailable is something I would only be assuming. The cause is the stronger statement anyway.

The test that opens a bare controller with BestAvailable checks only that there is a single error and its cause today. The same three state checks belong there too, because they show that the controller is ready for another attempt when no PlayerView is involved. I expect them to hold, as the failure probably happens before the DRM type plays any part, but running the tests has to confirm that for both the bare controller and the repeated opens.

There is one limit I accept. The wait returns as soon as the total is reached, so a duplicate that turns up much later could be counted towards the next open, or missed after the last one. Catching that would need a fixed quiet period after every wait, which slows each test for a weak guarantee. The header comment also has to follow, because it says that the tests poll until an error arrives, and after this they poll until the expected number has arrived.

@@ -4,7 +4,9 @@
  * that error. The tests rely on StreamingApplication having started the SDK. They then go in
  * through a PlayerView, a bare PlayerController, the controller's LicenseRegistrar and
  * DashSourceFactory, collecting onError reports through PlayerEventAdapter and polling the main
- * looper until an error arrives. The registrar is also checked for the CDM name it gives each DRM
+ * looper until the expected number of errors has arrived. The player view's controller is opened
+ * repeatedly, and each open must report the error once. The registrar is also checked for the CDM
+ * name it gives each DRM
  * type, and against RefusingLicenceServer for the message a refused registration produces.
  */
 package com.branovex.android
@@ -91,13 +93,8 @@
             "merchant", "user", "session", "token", "asset", null, null, null, null, null, null, 0L))
         controller.open(PlayerConfig.Builder(extras).build())
 
-        // The error arrives asynchronously, so the main looper is idled every 20 ms until one
-        // arrives or 10 seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The error arrives asynchronously, so the test waits for the report before it checks it.
+        awaitErrors(errors, 1)
         // The open must end with exactly one error, of type 8, whose cause is the stored init
         // error; the controller is left Idle and not playing, with its config reference cleared.
         assertEquals(1, errors.size)
@@ -108,6 +105,20 @@
         assertEquals(PlayerState.Idle, controller.playbackState)
         // initError stays set after the failed open, so a later attempt meets the same error.
         assertNotNull(PlayerSDK.initError)
+
+        // Opening again on the same controller, with another DRM type and then with the first one,
+        // adds exactly one report per open to the one already collected.
+        listOf(DrmType.BestAvailable, DrmType.Widevine).forEachIndexed { index, drm ->
+            extras.putParcelable("INTENT_DRM_CONFIGURATION", DrmTodayConfiguration("", drm,
+                "merchant", "user", "session", "token", "asset", null, null, null, null, null, null, 0L))
+            controller.open(PlayerConfig.Builder(extras).build())
+            awaitErrors(errors, index + 2)
+            assertSame(PlayerSDK.initError, errors.last().cause)
+            // The controller is at rest after every failure, ready for the next open.
+            assertFalse(controller.isPlaying)
+            assertNull(controller.playerConfigRef.get())
+            assertEquals(PlayerState.Idle, controller.playbackState)
+        }
     }
 
     @Test
@@ -141,12 +152,12 @@
                 "merchant", "user", "session", "token", "asset", null, null, null, null, null, null, 0L))
         }).build())
 
-        val end = System.currentTimeMillis() + 10_000
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitErrors(errors, 1)
         assertSame(PlayerSDK.initError, errors.single().cause)
+        // With BestAvailable the bare controller is left at rest too, ready for another open.
+        assertFalse(controller.isPlaying)
+        assertNull(controller.playerConfigRef.get())
+        assertEquals(PlayerState.Idle, controller.playbackState)
     }
 
     @Test
@@ -188,4 +199,18 @@
             server.stop()
         }
     }
+
+    /**
+     * Idles the main looper every 20 ms until [errors] holds [count] reports or 10 seconds pass,
+     * then checks that it holds exactly that many. [count] is the total since the listener was
+     * added, so a test that opens several times raises it by one for each open.
+     */
+    private fun awaitErrors(errors: List<BranovexPlayerException>, count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (errors.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("number of errors reported", count, errors.size)
+    }
 }
